The thumbnail task decodes every image file at its full stored resolution before cropping it down to a small thumbnail. A camera photo of several megapixels is inflated to tens of megabytes for a 100 by 140 preview, and a list with several such rows can run the app out of memory or make scrolling stutter. The image should be decoded at a reduced resolution that is still large enough for a sharp center crop at the requested size. Missing or undecodable files should still show the plain gray placeholder, and small images should look exactly as they do today.

Right now `decodeThumbnail` calls `BitmapFactory.decodeFile(path)` with no options. That always produces a bitmap at the file's full pixel size. Only afterwards does `ThumbnailUtils.extractThumbnail` scale and crop it to `thumbWidth` by `thumbHeight`. The adapter asks for 100 by 140. So the large intermediate bitmap serves no purpose except to be thrown away. Worse, it stays in memory until the garbage collector gets to it, and several tasks run as rows are bound. That is the real memory risk in this class, and it grows with the size of the user's photos rather than with the thumbnail size.

The usual cure is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight` and allocates no pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. `Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. I will put the two passes in a private `decodeSampled(String)` that returns a `Bitmap` or null. I will put the size choice in a private `computeSampleSize(int, int)` so the rule can be read and tested on its own.

There are two choices for the sample size. One is to divide until the result is roughly the thumbnail size. The other is to stop while both dimensions still cover the thumbnail. `extractThumbnail` does a center crop: it scales so the image covers the target in both directions and then cuts off the excess. If sampling went below the target in either direction, the crop would have to upscale and the thumbnail would look soft. So the rule is to keep doubling the sample size while both `srcWidth / (sampleSize * 2)` is at least `thumbWidth` and `srcHeight / (sampleSize * 2)` is at least `thumbHeight`. I stay with powers of two because the decoder treats `inSampleSize` as a hint and handles powers of two most directly.

Take a 4000 by 3000 photo today. The full decode holds 4000 × 3000 × 4 bytes, about 48 MB in ARGB_8888, before `extractThumbnail` ever runs. Under the new rule, sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375 and 16 gives 250 by 187. At 32 the height would be 93, below 140, so the loop stops at 16. The decoded bitmap is about 250 by 187, under 200 KB, and it still covers 100 by 140 in both directions, so the final crop is as sharp as before. A small image such as 150 by 200 gives 75 at sample 2, which is below 100. The sample stays 1 and the decode is identical to today's.

Failure cases must keep their current behaviour. When the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `decodeSampled` checks for non-positive dimensions and returns null before trying a second decode. The second `decodeFile` can still return null on a corrupt file whose header was readable. Either way `bitmap` is null, and the existing else branch creates the gray `thumbWidth` by `thumbHeight` placeholder exactly as now. The comment in that branch names `decodeFile`, so it has to name `decodeSampled` instead. `computeSampleSize` also guards against a non-positive `thumbWidth` or `thumbHeight` by returning 1. Without that guard a zero target would keep the loop doubling far beyond any sensible size. The placeholder path would still fail for such sizes just as it does today, and that is not this task's concern.

A second, smaller win comes from the same call site. `extractThumbnail` has an overload taking `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`. With it, the sampled source bitmap is recycled as soon as the crop is made, instead of waiting for collection. That is safe here because the source is a local decode that nothing else references; `bitmap` is reassigned to the result immediately. I will note that in the comment above the call. When the source already has exactly the target size, the framework returns it without recycling anything, so there is no risk of recycling the bitmap we go on to show.

Nothing a caller sees changes in shape. The constructor, `execute(path)` from the adapter, the `Void` result and `showThumbnail` stay as they are. The visible result for any decodable image is still a center crop at the requested size, and for undecodable files the gray fill. The class comment at the top describes how the file is loaded, so it should mention the bounds pass and sampled decode. That way the next reader knows why decoding is split in two.

A test for `computeSampleSize` should pin down three things. It returns 16 for 4000 by 3000 with a 100 by 140 target, and 1 for 150 by 200. Where width and height differ in how far they can shrink, the tighter of the two decides. For example, 3000 by 300 against 100 by 140 stops at 2, because 300 / 4 = 75 is below 140 even though the width could shrink much further. A test of the whole task should check that a missing path still yields a gray bitmap of the requested size.

I am not adding orientation handling, in-memory caching or checks against view recycling in the adapter. Each is a separate concern. This change is only about not holding full-resolution pixels for a small preview.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from a file path on a background thread, center-crops it to the requested size,
- * and sets it on an ImageView on the main thread. If the file cannot be decoded, a plain gray
+ * and sets it on an ImageView on the main thread. The file is first read for its dimensions only
+ * and then decoded at a power-of-two sample size that still covers the thumbnail, so a large
+ * photo is never held in memory at full resolution. If the file cannot be decoded, a plain gray
  * bitmap of the same size is shown instead. The view is held through a weak reference, so a view
  * released before the task finishes is not kept alive and the result is discarded.
  */
@@ -39,21 +41,57 @@
     protected Void decodeThumbnail(String... paths) {
         // Decode the bitmap from the given file
         path = paths[0];
-        bitmap = BitmapFactory.decodeFile(path);
+        bitmap = decodeSampled(path);
 
         if (bitmap != null) {
-            // Switch the bitmap for a thumbnail version
+            // Switch the bitmap for a thumbnail version; the sampled source is recycled by
+            // ThumbnailUtils once the thumbnail has been made from it.
             bitmap = ThumbnailUtils.extractThumbnail(
                     bitmap,
                     thumbWidth,
-                    thumbHeight);
+                    thumbHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         } else {
-            // Reached when decodeFile returns null, for example when the file is missing or cannot
-            // be decoded.
+            // Reached when decodeSampled returns null, for example when the file is missing or
+            // cannot be decoded.
             bitmap = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GRAY);
         }
         return null;
+    }
+
+    /**
+     * Decodes the file at a reduced resolution. The first pass reads only the stored dimensions;
+     * the second decodes with the sample size from computeSampleSize. Returns null when the file
+     * is missing or its dimensions cannot be read, as BitmapFactory.decodeFile would.
+     */
+    private Bitmap decodeSampled(String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both source dimensions can be divided while
+     * still being at least as large as the thumbnail, so the center crop loses no detail.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        int sampleSize = 1;
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= thumbWidth
+                && srcHeight / (sampleSize * 2) >= thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void showThumbnail(Void dummy) {
